The invitation test says that accepting in a row answers only that row's invitation, but it has just one pending invitation to answer. Have it cover a day with two pending invitations for the same user, so that an answer sent to the wrong meeting is caught.

The comment above the click says the accept button is looked up inside the meeting's own row, so it answers that row's invitation only. Nothing tests that claim. The test inserts one local `MeetingInvitation`, for meeting 40 and invitee 5, so a screen that answered the first pending invitation it found, or every pending one, would still leave "ACCEPTED" on the backend and pass.

I want a second meeting, 41, in the same list with its own pending invitation for user 5, stored locally and on the backend like the first. It starts at 17:00, two hours after the other, to keep the rows distinct. I could give meeting 40 a second invitee on the backend instead, but that would put no second Accept button on the screen, and the mix-up between rows is what matters here.

The current wait needs both "Meeting invitation" and "Accept" gone from the whole screen, which cannot happen while another invitation is open. Rather than weaken it, I answer the two in turn. After the first click I wait until the backend has 40's invitation as "ACCEPTED" and the other title is showing, then check that 41's status equals the one read right after it was created. Comparing with that earlier value avoids guessing how the stub spells an unanswered state. The label must also still be showing. Then I accept the second row, and the existing wait applies unchanged, followed by a check on both statuses.

Take a screen that answers every pending invitation on one click: today the only status read is "ACCEPTED" and the test passes; with two meetings, 41 also turns "ACCEPTED" too early and the comparison fails. If the click answers 41 instead of 40, the first wait never succeeds. The comment saying the backend status is read only after the label goes has to change, since it is now read between the clicks too. Both rows probably fit on the test screen at once; that still has to be checked by running it.

@@ -95,6 +95,19 @@
         // Status PENDING is the state in which the row is expected to show the "Meeting
         // invitation" label and an Accept button.
         db.getMeetingInvitationDao().insert(new MeetingInvitation(invitationId, 40L, 5, MeetingInvitation.PENDING));
+        // A second meeting with its own pending invitation for the same user, so the list offers two
+        // Accept buttons.
+        long otherInvitationId = backend.meetingInvitations.invite(41, 5);
+        String unanswered = backend.meetingInvitations.status(otherInvitationId);
+        AdHocScheduleItem otherMeeting = new AdHocScheduleItem();
+        otherMeeting.setUserId(9);
+        otherMeeting.setGuideId(ScheduleTesting.GUIDE_ID);
+        otherMeeting.setTitle("Project review");
+        otherMeeting.setStartTime(today.toLocalDateTime(new LocalTime(17, 0)).toDateTime(DateTimeZone.UTC).toDate());
+        otherMeeting.setMeetingId(41L);
+        otherMeeting.setClientId("meeting-41");
+        db.getAdHocScheduleItemDao().insert(otherMeeting);
+        db.getMeetingInvitationDao().insert(new MeetingInvitation(otherInvitationId, 41L, 5, MeetingInvitation.PENDING));
 
         // As in the other schedule tests, true opens the My Schedule list rather than the full day
         // list.
@@ -108,10 +121,16 @@
         // The accept button is looked up inside today's row for the meeting, so it answers that
         // row's invitation only.
         row(schedule, today, "Coffee with Bob").findViewById(R.id.accept).performClick();
-
-        // Both the label and the Accept text must be gone; only then is the backend status read.
+        waitFor(() -> "ACCEPTED".equals(backend.meetingInvitations.status(invitationId)) && shows(schedule, "Project review"));
+        // The other invitation is still unanswered and still offered.
+        assertEquals(unanswered, backend.meetingInvitations.status(otherInvitationId));
+        assertTrue(shows(schedule, "Meeting invitation"));
+        row(schedule, today, "Project review").findViewById(R.id.accept).performClick();
+
+        // With both answered, the label and the Accept text must be gone before the final statuses are read.
         waitFor(() -> !shows(schedule, "Meeting invitation") && !shows(schedule, "Accept"));
         assertEquals("ACCEPTED", backend.meetingInvitations.status(invitationId));
+        assertEquals("ACCEPTED", backend.meetingInvitations.status(otherInvitationId));
         // Accepting keeps the meeting in My Schedule; only its invitation state is dropped.
         assertTrue(shows(schedule, "Coffee with Bob"));
     }
